Let the creator of a ListMover choose that dragged items keep the order they have in the item list. Today a move always inserts the block in the order of the list the caller hands over, so a selection that arrives as D, B lands as D, B even though B stands above D in the table. For users who rely on the existing order, a drag of several rows silently shuffles them. The choice is made once, when the mover is created. Movers created as they are today must behave exactly as before.

The move takes the items out with removeAll, works out where the drop target has ended up, copies itemList element by element into movedItems and inserts that copy with one addAll. The copy follows itemList strictly, and the comment beside it says so: the block goes in by itemList order rather than by the previous order. The result therefore depends on how the caller happened to assemble its list, and nothing in ListMover lets anyone ask for the other behaviour.

Take a list [A, B, C, D, E], an itemList of [D, B] and E as the drop target. After the removal the list is [A, C, E], E sits at 2, and the present lines insert D then B, giving [A, C, D, B, E]. With the new choice switched on, the block is collected as B, D and the result is [A, C, B, D, E]. If itemList is [B, D] to begin with, both modes give [A, C, B, D, E], so the option only matters when the caller's order differs from the list's.

I don't want to change the existing order for everyone. It is written down as intended, and a caller may well pass a deliberate order. The program builds its mover with the host alone and hands it to TableDropHandler.install, so that one-argument constructor has to stay and mean what it means now. I keep it and let it delegate with false to a second constructor that takes the flag. A flag on the mover fits better than an extra argument on moveItems, because the drop handler just calls moveItems with the items and the position, and whoever sets up the table is the one who knows which order suits it.

The timing of the copy has to change. At present movedItems is filled after removeAll, when the list no longer knows where the items were, so the earlier order can't be recovered at that point. I collect the block first and remove afterwards. For the caller's order this makes no difference, since that copy reads only itemList. I keep the collecting inside the try, so the transaction is still ended by the finally block if anything goes wrong while the list is being read.

For the list's order I walk the item list from index 0 and take every element that itemList contains. The alternative is to sort a copy of itemList by indexOf, which needs a comparator and looks positions up again and again during the sort. The walk is shorter and obviously yields the right sequence. It costs one contains call per list element, which should be fine for a single drop by hand.

Repeated elements deserve a thought. If itemList names B twice, the caller's order inserts B twice, as it does today, while the walk inserts it once for each place it holds in the list. If the item list itself holds two equal elements, removeAll probably takes both out; the present copy puts back only as many as itemList names, whereas the walk puts back both. I leave the default alone here, because its results are meant to stay the same, but the walk is the safer of the two.

Two comments would become wrong or incomplete. The one above addAll claims itemList order unconditionally, so it should point to the choice made at creation. The class comment should mention both orders, since that is where someone setting up a table will look first. The new constructor also gets a short description of what true and false mean. The null check on the model moves into it with the same exception and text, and the old constructor still reaches that check through the delegation.

A test should pin down the [D, B] case in both modes, with exactly the two results above, and the one-argument constructor giving the same as false. It should also cover a drop at the end, where the target is null and the insert position is the size after removal: [D, B] then gives [A, C, E, D, B] by default and [A, C, E, B, D] with the list's order kept. Whether the drop handler should ask for the new order is a separate decision; how its item list is ordered still has to be checked.

@@ -2,7 +2,8 @@
  * Reorders items within the ViewHost's item list for drag and drop. canMoveItems checks a drop
  * position; moveItems performs the move inside the list's transaction and then reselects the moved
  * items in the table. Positions run from 0 to the list size, where the size means appending after
- * the last item.
+ * the last item. The moved items land as one block, either in the order the caller passes them or,
+ * if the mover is created with keepListOrder, in the order they already have in the list.
  */
 package nortania;
 
@@ -13,6 +14,8 @@
 
 public class ListMover {
 	private final ViewHost model;
+	// true: a moved block keeps the order of the item list; false: it takes the caller's order
+	private final boolean keepListOrder;
 
 	public boolean canMoveItems(List itemList, int dropIndex) {
 		if (itemList == null) {
@@ -67,17 +70,14 @@
 			allItems.getTransaction().begin();
 
 			try {
+				// Collected before the removal, while the list still knows the order of the items.
+				List movedItems = this.collectMovedItems(allItems, itemList);
+
 				allItems.removeAll(itemList);
 				int insertIndex;
 				Assert2.check((insertIndex = dropTarget != null ? allItems.indexOf(dropTarget) : allItems.size()) >= 0);
 
-				List movedItems = new ArrayList(itemList.size());
-				for (Object item : itemList) {
-					movedItems.add(item);
-				}
-
-				// The items go in as one block, in itemList order rather than their previous
-				// order.
+				// The items go in as one block, in the order chosen when the mover was created.
 				allItems.addAll(insertIndex, movedItems);
 			} finally {
 				allItems.getTransaction().end();
@@ -87,11 +87,37 @@
 		}
 	}
 
+	private List collectMovedItems(ItemList allItems, List itemList) {
+		if (!this.keepListOrder) {
+			return new ArrayList(itemList);
+		} else {
+			// Example: [D, B] of [A, B, C, D, E] is collected as [B, D].
+			List movedItems = new ArrayList(itemList.size());
+			for (int i = 0; i < allItems.size(); i++) {
+				Object item = allItems.get(i);
+				if (itemList.contains(item)) {
+					movedItems.add(item);
+				}
+			}
+
+			return movedItems;
+		}
+	}
+
 	public ListMover(ViewHost model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param keepListOrder true to insert moved items in the order they have in the item list,
+	 *                      false to insert them in the order passed to moveItems
+	 */
+	public ListMover(ViewHost model, boolean keepListOrder) {
 		if (model == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		} else {
 			this.model = model;
+			this.keepListOrder = keepListOrder;
 		}
 	}
 }
